Simplify BaseGiveawayEntriesViewModel without changing its behaviour. The handler behind the pay tap carries three outcomes in one block, each with its own copy of the closing acknowledgement and two with an early return, so an outcome can easily be changed or added without finishing properly. The initial screen state is built around a long inline mapping, looks up the entry it describes twice, and the rule that an entry is payable in yards only is spelled out separately wherever it matters. Each decision should be stated once and the pay flow should read as three alternatives. States, events, their order and the public API must stay as they are.

The pay handler decides between three outcomes: a cash checkout, a redemption paid in yards, and a not-enough-yards result. At present these are two consecutive if blocks followed by a fall-through tail. The first two blocks each end with acknowledgeGeneralEvent() and return@runSafely, and the tail ends with a third acknowledgeGeneralEvent(). Nothing in that shape says the outcomes are mutually exclusive; I have to find both returns to be sure of it.

The repetition is also the fragile part. If someone adds a fourth outcome and forgets the return, execution runs on into the next check. If they remember the return but forget the acknowledgement, that outcome finishes without a step that the other three perform. Neither mistake is a compile error. Since all three normal endings want the same closing call, it belongs after the decision and not inside each arm.

I therefore turn the sequence into one if, else if, else chain with a single acknowledgeGeneralEvent() after it. The order of the checks matters and stays the same: cash cost first, then openYardCount >= entry.yardsCost, then the remainder. An entry that has both a cash cost and an affordable yards cost still goes to checkout, because the cash condition is tested before the balance is considered.

Moving the acknowledgement after the chain does not make it run in more cases. The comment above the cash check says that an entry with a cash cost but no product id throws there. An exception from that arm leaves the block before the shared call, exactly as it leaves before the copy inside the arm today. The same holds when updateGiveaway throws in the redemption arm. A finally would be wrong here, since it would also acknowledge failures, which the present lines do not do.

The redemption arm is much longer than the other two: it places the order, tracks EntryCheckoutSuccessfully and emits RedeemedEntries with its GiveawayEntryData. Left inline, it would hide the chain again, so I move it into a private suspend function, redeemWithYards. It has to be suspend because it emits to _checkoutState. The statements keep their order, and I keep the comment saying that a failure in the order skips both the event and the state, because that is the property a reader must not break.

I leave the other two arms inline. The cash arm is a single emit and the not-enough arm is an emit plus one trackEvent, so helpers for them would only add jumps. I also considered a when expression, but it would re-indent the cash arm for no gain in clarity, while the if chain lets that arm's body stand as it is. In the not-enough arm the state is still emitted before the NotEnoughYardsWarning event is tracked.

Take a yards-only entry with yardsCost 200 and a cached openYardCount of 200. Under the present lines the cash check fails, 200 >= 200 holds, the order is placed, the success event is tracked, RedeemedEntries is emitted, the acknowledgement runs and the block returns. Under the new lines the chain picks the second arm, redeemWithYards performs the same three steps, and the shared acknowledgement follows. With a balance of 199, both versions emit NotEnoughYards, track the warning with yardsCost 200 and yardsBalance 199, and then acknowledge.

The second awkward spot is where ProductState.Loaded is first built. The constructor call contains the whole mapping from GiveawayEntry to GiveawayEntryViewData, including the branch for the shortfall warning, so the few arguments that describe the screen are hard to pick out. I move the mapping into getEntryViewData, next to the other code that works on entries. It only needs the entry, the cached balance, formatYardsPriceUseCase and resourceProvider, all of which the class already has. The comparison stays strict: a cost equal to the balance gives no warning, and a cost of 500 against 320 still passes "180" to the string resource.

The same constructor call evaluates entries[defaultSelectedEntryPosition ?: 0] twice, once for displayTerms and once for buttonTitle. These two arguments must describe the same entry, so I look it up once as displayedEntry. The name is deliberately not "selected": when every option is disabled, defaultSelectedEntryPosition is null and nothing is selected, yet the screen still needs a title and a terms flag. A short comment records that fallback. For two disabled options, both versions use the entry at position 0 for those arguments, pass null as selectedEntryPosition and leave buttonEnabled false.

The third repetition is the rule itself. displayTerms checks cashCost against null both in the first state and in onEntrySelect, getPayButtonText checks it again to choose the title, the pay handler checks the opposite, and so does the optionWithCashCostCount analytics value. The comment on getPayButtonText already calls these "yards-only entries", as does the comment in the not-enough arm. I give the rule that name as a private extension property, isYardsOnly, and use it in all five places. For an entry whose cashCost is null it is true, so the terms are shown and the title carries the yards price. For one with any cash cost it is false, so the terms are hidden and the title is the generic continue text.

I considered going further and having one function compute the selection-dependent fields for both the first state and onEntrySelect. The two places are not the same, though. The first state also sets buttonEnabled from whether an enabled option exists, whereas the copy in onEntrySelect changes only selectedEntryPosition, displayTerms and buttonTitle. Folding them together would either change buttonEnabled on a tap or need a parameter to prevent it. Sharing the rule and getPayButtonText is enough.

Nothing outside the class should notice. GiveawayEntriesViewModel extends this class through its constructor, and StateFlowCollector holds a reference to it. Neither the constructor nor any public member changes, and the new members are all private. The extension property has to be private in any case, because it expresses this screen's reading of a GiveawayEntry and not something the model itself promises.

A test should pin down the pay flow first, with one case per outcome. The cash case expects ToCheckout, the case with equal cost and balance expects an order followed by RedeemedEntries, and the case with a cost one above the balance expects NotEnoughYards. Each should also check that the general acknowledgement happens exactly once, after the checkout state. A cash entry without a product id and a failing updateGiveaway should both show that no acknowledgement follows the failure.

For the screen state, two cases are worth having. With a disabled first option and an enabled second one, displayTerms and buttonTitle must both come from the second. With all options disabled, both must come from the first while buttonEnabled is false. Adding an option that costs more than the balance to either case also covers the warning text built by the extracted mapping. These assertions hold for the present code as well, so they can be written first and used to check that the restructuring keeps the behaviour.

@@ -99,29 +99,17 @@
             // Picks the first enabled option, or null when all are disabled; for options
             // [disabled, enabled, enabled] this gives 1.
             val defaultSelectedEntryPosition = entries.indexOfFirst { !it.isDisabled }.takeIf { it != -1 }
+            // With every option disabled nothing is selected, but the terms and the button title
+            // still describe the first option.
+            val displayedEntry = entries[defaultSelectedEntryPosition ?: 0]
             _productState.emit(
                 ProductState.Loaded(
                     productName = giveaway.productName,
                     productImage = giveaway.productImage,
-                    entries = entries.map {
-                        GiveawayEntryViewData(
-                            title = it.title,
-                            price = formatYardsPriceUseCase(it.yardsCost, it.cashCost),
-                            image = it.imageUrl,
-                            warning = if (it.yardsCost > openYardCount) {
-                                // Shows the shortfall: a cost of 500 with a balance of 320 gives
-                                // the argument "180".
-                                resourceProvider.formatString(
-                                    R.string.GiveawayEntries_NotEnoughWarning, (it.yardsCost - openYardCount).toString()
-                                )
-                            } else null,
-                            isSoldOut = it.isSoldOut,
-                            isDisabled = it.isDisabled,
-                        )
-                    },
+                    entries = entries.map { getEntryViewData(it) },
                     selectedEntryPosition = defaultSelectedEntryPosition,
-                    displayTerms = entries[defaultSelectedEntryPosition ?: 0].cashCost == null,
-                    buttonTitle = getPayButtonText(entries[defaultSelectedEntryPosition ?: 0]),
+                    displayTerms = displayedEntry.isYardsOnly,
+                    buttonTitle = getPayButtonText(displayedEntry),
                     buttonEnabled = defaultSelectedEntryPosition != null
                 )
             )
@@ -130,11 +118,31 @@
                 AnalyticsEvent.Giveaways.EntriesScreen(
                     properties = analyticsDataHolder.getProperties(),
                     optionCount = entries.size,
-                    optionWithCashCostCount = entries.count { it.cashCost != null },
+                    optionWithCashCostCount = entries.count { !it.isYardsOnly },
                     optionWithProductCount = entries.count { it.productId != null }
                 )
             )
         }
+    }
+
+    private val GiveawayEntry.isYardsOnly: Boolean
+        get() = cashCost == null
+
+    private fun getEntryViewData(entry: GiveawayEntry): GiveawayEntryViewData {
+        return GiveawayEntryViewData(
+            title = entry.title,
+            price = formatYardsPriceUseCase(entry.yardsCost, entry.cashCost),
+            image = entry.imageUrl,
+            warning = if (entry.yardsCost > openYardCount) {
+                // Shows the shortfall: a cost of 500 with a balance of 320 gives the argument
+                // "180".
+                resourceProvider.formatString(
+                    R.string.GiveawayEntries_NotEnoughWarning, (entry.yardsCost - openYardCount).toString()
+                )
+            } else null,
+            isSoldOut = entry.isSoldOut,
+            isDisabled = entry.isDisabled,
+        )
     }
 
     fun onEntrySelect(index: Int) {
@@ -146,7 +154,7 @@
             _productState.update {
                 state.copy(
                     selectedEntryPosition = index,
-                    displayTerms = entry.cashCost == null,
+                    displayTerms = entry.isYardsOnly,
                     buttonTitle = getPayButtonText(entry),
                 )
             }
@@ -175,7 +183,7 @@
 
             // A cash price goes to checkout, which needs a product id; an entry with cash cost but
             // no product id throws here.
-            if (entry.cashCost != null) {
+            if (!entry.isYardsOnly) {
                 _checkoutState.emit(
                     CheckoutState.ToCheckout(
                         giveawayId = giveawayId,
@@ -184,54 +192,51 @@
                         redemptionId = entry.redemptionId
                     )
                 )
-                acknowledgeGeneralEvent()
-                return@runSafely
-            }
-
-            // Equal balances are enough: a cost of 200 against a balance of 200 takes this branch.
-            if (openYardCount >= entry.yardsCost) {
-                // The order is placed before the success event and state, so a failure here skips
-                // both.
-                giveawayRepository.updateGiveaway(
-                    GiveawayOrderInput(
-                        redemptionId = entry.redemptionId,
-                        giveawayId = giveawayId
+            } else if (openYardCount >= entry.yardsCost) {
+                // Equal balances are enough: a cost of 200 against a balance of 200 lands here.
+                redeemWithYards(entry)
+            } else {
+                // Reached only for a yards-only entry whose cost exceeds the cached balance.
+                _checkoutState.emit(CheckoutState.NotEnoughYards)
+                trackEvent(
+                    AnalyticsEvent.Giveaways.NotEnoughYardsWarning(
+                        properties = analyticsDataHolder.getProperties(),
+                        yardsCost = entry.yardsCost,
+                        yardsBalance = openYardCount
                     )
                 )
-                trackEvent(AnalyticsEvent.Giveaways.EntryCheckoutSuccessfully(
-                    GiveawayAnalytics.buildProperties(
-                        currentProperties = analyticsDataHolder.getProperties(),
-                        giveawayEntry = entry,
-                        giveawayId = giveaway.id,
-                        fulfillmentType = FulfillmentType.NONE,
-                    )
-                ))
-                _checkoutState.emit(
-                    CheckoutState.RedeemedEntries(
-                        GiveawayEntryData(
-                            title = entry.title,
-                            description = giveaway.productName,
-                            heroIcon = giveaway.productImage,
-                            endInfo = dateUtils.formatShortDate(giveaway.endTime),
-                            isEligibleForSubscription = false
-                        )
-                    )
-                )
-                acknowledgeGeneralEvent()
-                return@runSafely
-            }
-
-            // Reached only for a yards-only entry whose cost exceeds the cached balance.
-            _checkoutState.emit(CheckoutState.NotEnoughYards)
-            trackEvent(
-                AnalyticsEvent.Giveaways.NotEnoughYardsWarning(
-                    properties = analyticsDataHolder.getProperties(),
-                    yardsCost = entry.yardsCost,
-                    yardsBalance = openYardCount
-                )
-            )
+            }
             acknowledgeGeneralEvent()
         }
+    }
+
+    private suspend fun redeemWithYards(entry: GiveawayEntry) {
+        // The order is placed before the success event and state, so a failure here skips both.
+        giveawayRepository.updateGiveaway(
+            GiveawayOrderInput(
+                redemptionId = entry.redemptionId,
+                giveawayId = giveawayId
+            )
+        )
+        trackEvent(AnalyticsEvent.Giveaways.EntryCheckoutSuccessfully(
+            GiveawayAnalytics.buildProperties(
+                currentProperties = analyticsDataHolder.getProperties(),
+                giveawayEntry = entry,
+                giveawayId = giveaway.id,
+                fulfillmentType = FulfillmentType.NONE,
+            )
+        ))
+        _checkoutState.emit(
+            CheckoutState.RedeemedEntries(
+                GiveawayEntryData(
+                    title = entry.title,
+                    description = giveaway.productName,
+                    heroIcon = giveaway.productImage,
+                    endInfo = dateUtils.formatShortDate(giveaway.endTime),
+                    isEligibleForSubscription = false
+                )
+            )
+        )
     }
 
     fun onTermsClick() {
@@ -245,7 +250,7 @@
      * just show the generic continue text.
      */
     private fun getPayButtonText(entry: GiveawayEntry): String {
-        return if (entry.cashCost == null) {
+        return if (entry.isYardsOnly) {
             resourceProvider.formatString(
                 R.string.GiveawayEntries_PayBtn,
                 formatYardsPriceUseCase(entry.yardsCost, entry.cashCost)
